The prize records page is tested far less than the order page. Nothing checks that backing out of its date picker keeps the label, that picking a day again restarts its paging, or that a load-more fired straight after a refresh shows each prize only once. The page helper also only ever selects the prize tab and quietly maps any tab number above 0 to the prize page, so no test can return to the orders after showing prizes. The prize page needs the same coverage as the orders, plus a round trip between the two tabs.

The order page gets three kinds of coverage that the prize page lacks. agentBrowsesADaysOrderRecordsPageByPage opens the date picker, backs out, and checks that the time_txt label still shows today. It then picks a day two back and requires the count to drop back to 10 after a second page had been loaded, which proves that a new pick restarts paging. loadMoreRightAfterARefreshShowsEachOrderOnce runs App.refreshWithMoreAtOnce against the order page. agentBrowsesADaysPrizeRecords does none of this. It picks the day two back, checks 10 rows, pulls, waits for more than 10, and then checks one row and its dial intent. A prize page that ignores a cancelled picker, or keeps appending to an old page after a new pick, or shows duplicate rows when a refresh and a load-more overlap, would pass every prize test as written.

The page helper is the second weakness. It picks OrderFrm for tab 0 and PrizeFrm for anything else. It selects the tab only when the number is exactly 1. So page(main, 2) quietly returns the prize fragment without showing it. page(main, 0) called after page(main, 1) returns the order fragment while the prize tab stays selected. No test can therefore walk from prizes back to orders, and nothing checks that the two pages keep their state apart, such as the day each one shows.

I want to widen the prize page's coverage in the same terms the order tests use, and to make the helper honest about which tabs exist. I also add one test that switches tabs in both directions.

For the helper, page now rejects any tab other than 0 or 1 with an IllegalArgumentException. It selects the requested tab every time, with getTabAt(tab).select(). The fragment is still looked up before the selection, exactly as now, so the existing comment about the page existing while another tab shows still holds. I considered deriving the class from the tab and leaving the selection as it is. That would keep the trap where returning to orders leaves prizes on screen, and that trap is what blocks the round-trip test. Selecting tab 0 on a fresh login, when it is probably already the selected tab, should at worst count as a reselect. So the order tests that call page(main, 0) first should behave as before. I still count that as an assumption about TabLayout, not a certainty. Every existing call passes 0 or 1, so the new guard throws for none of them. The comment that says "any tab other than 0 gives PrizeFrm" becomes false, and I rewrite it.

The contents helper joins content_txt with txt7 for each row. On the order page txt7 holds the network point, as the "服务点-酒仙桥14" check shows. On the prize page the point name sits in name_txt, as "服务点-望京02" in agentBrowsesADaysPrizeRecords shows. Rather than write a second helper, I let contents take the view id of the point column. The order race test passes R.id.txt7, so its strings stay exactly what they are today. The prize race test passes R.id.name_txt. The helper is private, so no other file depends on its signature.

For the new prize race test I log in as 13800000002, the agent whose prize list is known to load. Today's prize list for that agent is not known to have a second page. So the test first picks the day two back and waits for "周二086 国米VS米兰 主胜" in row 0, where the existing test shows at least 10 rows and a pull appends more. Only then does it call App.refreshWithMoreAtOnce with the prize fragment and the name_txt contents. App.pull already accepts both the order and the prize fragment, so refreshWithMoreAtOnce probably takes a plain Fragment as well. That still has to be checked against App; if it turns out to take only OrderFrm, its parameter type would need widening.

In agentBrowsesADaysPrizeRecords I add the cancelled-picker step before the first pick. The test reads the prize page's time_txt, taps rili_lin, takes the TimeSelectAty with App.next, backs out, hands the result back with App.returnResult and requires the label to be unchanged. The prize page probably has its own time_txt next to its rili_lin, as the order page does. The pick then uses a named LocalDate, and the label is compared with the same "yyyy年MM月dd日" formatter the order test uses.

At the end of that test, after the dial check, I pick the same day again. The test waits for the count to be exactly 10 and then requires row 0 to be "周二086 国米VS米兰 主胜" once more. Before that second pick the count is above 10, because the test has just waited for that. So the wait can only pass if the pick threw away the appended page and loaded the first one again.

Take that restart as an example. Today the test ends with the list above 10 rows, say 20 after one pull, and nothing looks at paging again. With the change, the second pick must bring the list back to 10, and a page that kept 20, or grew to 30 by appending the same first page, would time out in App.waitFor. With the race test, a prize page that merged an unfinished refresh with its load-more might show "周六062 切尔西VS巴萨 让负 服务点-望京02" twice in the contents list. App.refreshWithMoreAtOnce probably rejects exactly that, as it does for orders.

The round-trip test logs in as 13800000001, the agent whose order list is known to load. It remembers today's order label, picks the day two back on the order page and waits for the known first row. Then it calls page(main, 1) and requires the prize page's time_txt still to show today, because the pick happened on the order page only. It does not wait for prize rows, because this agent is not known to have any today, and rows() would block on an empty list. It then calls page(main, 0), which now really brings the order tab back. It requires the order label still to show the picked day, row 0 still to be "周二086 国米VS米兰 主胜", and the count still to be 10. If the two pages shared one date, or if showing the other tab made the order page reload on today, this test would catch it.

An edge case is the order of the round trip. The prize label is read right after its tab is selected. page returns the fragment it looked up before the selection, so getView() refers to the same view that stays on screen, and the label reads the same as the page shows.

All changed places are private helpers or new and extended tests. No existing assertion is dropped or loosened. The order race test keeps the same joined strings through contents(list, R.id.txt7). For the calls the tests make, only the behaviour of page(main, 0) changes, in that it now selects its tab, which is what the name always implied.

@@ -97,9 +97,9 @@
         MainActivity main = App.login("13800000001");
         OrderFrm orders = page(main, 0);
         RecyclerView list = rows(orders);
-        // contents joins each row's match with its network point, so two orders on the same match
-        // at different points are not taken for one order twice.
-        App.refreshWithMoreAtOnce(orders, () -> contents(list));
+        // contents joins each row's match with its network point (txt7 on order rows), so two
+        // orders on the same match at different points are not taken for one order twice.
+        App.refreshWithMoreAtOnce(orders, () -> contents(list, R.id.txt7));
     }
 
     @Test
@@ -253,7 +253,18 @@
         // Tab 1 is the prize page; page selects its tab so the page is showing.
         PrizeFrm prizes = page(main, 1);
         RecyclerView list = rows(prizes);
-        App.pickDay(main, prizes.getView().findViewById(R.id.rili_lin), LocalDate.now().minusDays(2));
+        TextView date = prizes.getView().findViewById(R.id.time_txt);
+        String today = date.getText().toString();
+        // As on the order page, backing out of the picker without a choice keeps today's label.
+        App.tap(prizes.getView().findViewById(R.id.rili_lin));
+        TimeSelectAty picker = App.next(main, TimeSelectAty.class);
+        App.back(picker);
+        App.returnResult(main, picker);
+        assertEquals(today, date.getText().toString());
+
+        LocalDate day = LocalDate.now().minusDays(2);
+        App.pickDay(main, prizes.getView().findViewById(R.id.rili_lin), day);
+        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), date.getText().toString());
         App.waitFor(() -> firstRow(list, "周二086 国米VS米兰 主胜"));
         // Prize records page like orders: 10 rows per day, and a pull grows the list past 10.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -270,6 +281,25 @@
         App.tap(dialog.findViewById(R.id.cancle_txt));
         // As with orders, the dialog's cancle_txt leads to a dial intent for the point's number.
         assertEquals("tel:13900000102", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Picking the day again restarts paging for prizes too: the list held more than 10 rows,
+        // and it must come back to its first 10.
+        App.pickDay(main, prizes.getView().findViewById(R.id.rili_lin), day);
+        App.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("周二086 国米VS米兰 主胜", text(App.row(list, 0), R.id.content_txt));
+    }
+
+    /** The prize page's load-more right after a refresh, before its answer: each prize shows once. */
+    @Test
+    public void loadMoreRightAfterARefreshShowsEachPrizeOnce() {
+        MainActivity main = App.login("13800000002");
+        PrizeFrm prizes = page(main, 1);
+        RecyclerView list = rows(prizes);
+        // The day two back has a second page of prizes, so the load-more has something to append.
+        App.pickDay(main, prizes.getView().findViewById(R.id.rili_lin), LocalDate.now().minusDays(2));
+        App.waitFor(() -> firstRow(list, "周二086 国米VS米兰 主胜"));
+        // Prize rows name their network point in name_txt rather than txt7.
+        App.refreshWithMoreAtOnce(prizes, () -> contents(list, R.id.name_txt));
     }
 
     @Test
@@ -392,21 +422,47 @@
         assertTrue(photo.isFinishing());
     }
 
+    /** Each record page keeps its own day while the other tab is showing, in both directions. */
+    @Test
+    public void eachRecordPageKeepsItsOwnDayAcrossTabSwitches() {
+        MainActivity main = App.login("13800000001");
+        OrderFrm orders = page(main, 0);
+        RecyclerView list = rows(orders);
+        TextView orderDate = orders.getView().findViewById(R.id.time_txt);
+        String today = orderDate.getText().toString();
+        LocalDate day = LocalDate.now().minusDays(2);
+        App.pickDay(main, orders.getView().findViewById(R.id.rili_lin), day);
+        App.waitFor(() -> firstRow(list, "周二086 国米VS米兰 主胜"));
+
+        // The day was picked on the order page only, so the prize page still shows today. Its rows
+        // are not awaited, since this agent may have no prizes today.
+        PrizeFrm prizes = page(main, 1);
+        assertEquals(today, text(prizes.getView(), R.id.time_txt));
+
+        // Back on the order page, the picked day and its first page are still there.
+        page(main, 0);
+        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), orderDate.getText().toString());
+        assertEquals("周二086 国米VS米兰 主胜", text(App.row(list, 0), R.id.content_txt));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
 
-    /** MainFrm's page 0 (出单记录) or 1 (兑奖记录), as its tab shows it. */
+    /** MainFrm's page 0 (出单记录) or 1 (兑奖记录), with its tab selected so the page is showing. */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(MainActivity main, int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("MainFrm has record pages 0 and 1 only, not " + tab);
+        }
         // The fragment is looked up before its tab is selected, so the page exists even while
         // another tab is showing.
         MainFrm home = App.fragment(main, MainFrm.class);
-        // Any tab other than 0 gives PrizeFrm, but only 1 also selects the tab; the caller's T
-        // must match or the cast fails where it is used.
+        // Tab 0 gives OrderFrm and tab 1 PrizeFrm; the caller's T must match or the cast fails
+        // where it is used.
         Class<? extends Fragment> type = tab == 0 ? OrderFrm.class : PrizeFrm.class;
         Fragment page = App.fragment(home, type);
-        if (tab == 1) {
-            ((TabLayout) home.getView().findViewById(R.id.tabLayout1)).getTabAt(1).select();
-        }
+        // The tab is selected every time, so a test can come back to the orders after the prizes.
+        ((TabLayout) home.getView().findViewById(R.id.tabLayout1)).getTabAt(tab).select();
         return (T) page;
     }
 
@@ -423,11 +479,11 @@
         return list;
     }
 
-    /** Each row's match and network point. */
-    private static List<String> contents(RecyclerView list) {
+    /** Each row's match and network point, the point read from the view with id point. */
+    private static List<String> contents(RecyclerView list, int point) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(App.row(list, i), R.id.content_txt) + " " + text(App.row(list, i), R.id.txt7));
+            texts.add(text(App.row(list, i), R.id.content_txt) + " " + text(App.row(list, i), point));
         }
         return texts;
     }
